Every row in the wallet record list shows its day as a plain month-and-day date, so someone checking whether this morning's income has arrived must first recall today's date. Records from today, yesterday and the day before should read 今天, 昨天 and 前天 instead. All other days, including any later than the phone's own date, keep the present format, and the year labels and newest-first order stay as they are. The words must not go stale: when the calendar day changes, rows already loaded should correct themselves without a new request, whether the screen is open or being returned to.

The date text of a row is decided in one place, formatRecords. For each record it parses the raw time with the yyyyMMddHHmmss format, stores the Date, and stores a label made by the MM月dd日 format. Nothing there compares the record with the current day, so a record from an hour ago and one from five months ago get the same kind of text. The only use of the current time is further down, where the current year is the starting point for the year labels.

That makes formatRecords the right home for the day words. RecordLoadCallback calls it with the fragment's own records list and then calls updateViewState, so every load already passes through it. WalletInRecordFragment and WalletOutRecordFragment both extend this class, so income and expense rows gain the words together. The row adapter probably prints the label as it is, but that still has to be checked, both for layout width and for any code that expects digits in it.

The comparison has to be by calendar day, not by elapsed time. At 00:30 a record from 23:50 is forty minutes old and yet belongs to yesterday. So I reduce each day to a yyyyMMdd key and build a small map from the keys of today and the two preceding days to their words. A record whose key is in the map gets the word; any other record falls through to the existing format.

I build the three keys by stepping a Calendar back one day at a time instead of subtracting blocks of 24 hours. Where clocks shift, a day can last 23 or 25 hours, and subtracting milliseconds could then skip a day or hit one twice. The stepping works on a clone of the Calendar, because the year pass still reads the year from the same object afterwards and would go wrong in the first days of January if the original had moved.

Take 16 May 2024 as today. A record with time 20240516093000 is labelled 05月16日 at present; under the new code its key 20240516 is found and it becomes 今天. A record at 20240514235959 goes from 05月14日 to 前天. One at 20240513235959 is just outside the three keys and stays 05月13日. A record from 20230516093000 also stays 05月16日, because the key includes the year.

New Year is the other case I want to be sure of. On 1 January 2024 a record from 20231231180000 becomes 昨天, and the year pass still gives it the label 2023 if it is the first of that year in the list. The two facts agree, so I leave the year logic alone. I do move its notion of now to the top of the method, so that day words and year labels come from a single instant and cannot disagree if midnight falls between two clock reads.

A phone whose clock runs behind the server may receive a record dated tomorrow. Its key is not in the map, so it keeps the plain date. I prefer that to calling it today, since the plain date is at least true. Records whose time cannot be parsed behave as before: the exception is logged in the same catch block and no label is set, because both the key lookup and the setter come after the parse.

Relative words bring a problem that fixed dates do not have, which is that they expire. A row marked 今天 is wrong as soon as midnight passes, whereas 05月16日 stays right for good. If the words were computed only on load, a user who leaves the app overnight and comes back would see yesterday's income called today's. That is worse than the present behaviour, so keeping the words current belongs to the feature.

Two situations need covering: the fragment coming back to the foreground, and the fragment staying there while the day turns. For the first I check in onResume. For the second I register a receiver for the system's date, time and time zone broadcasts, registering it in onResume and unregistering it in onPause so the two always pair up. A change during a pause is missed by the receiver but caught by the check on the next resume. A timer aimed at midnight would also work, but it would not notice the user setting the clock by hand.

The check itself should be cheap, since resuming is common. formatRecords remembers the yyyyMMdd key it treated as today, and the check compares that with the current key. If they match, or if no rows are loaded, it does nothing. The words depend on that key and the records alone, so an unchanged key means unchanged words. Comparing for equality, not for a later day, also covers a clock that is set back.

When the day has changed, the check calls formatRecords on the existing list and notifies the adapter. No request is sent, and offset is not involved, so paging carries on from where it was. Running formatRecords again over rows it has already handled is safe: the raw time is only read, the Date and label are simply set again, and the sort receives the same dates. The callback already passes the whole records list to this method, so repeated passes are probably normal after load-more.

One limit stays as it is. The year pass sets labels and never clears them, so if the clock jumps forward into another year and then back, the top row can keep a year label it would not otherwise have. The label still names the record's true year, and a year change in the normal direction comes out right, so I do not widen the work for it.

For the texts I keep the words in the class beside the logic. The month-and-day pattern is already a Chinese literal tied to the simplified Chinese locale, so the words match their surroundings. Android's own relative date helper follows the device language, which would put an English word next to a Chinese date on some phones, and it would also phrase older days in its own way.

A test should fix the boundaries: the first and last second of today, the last second of the day before yesterday's predecessor, a record from tomorrow, and the same month and day one year earlier. It should also check that 31 December seen on 1 January carries both 昨天 and its year. For the refresh, it is worth confirming that a resume on the same day leaves the rows alone, and that a resume on the next day turns 今天 into 昨天 without any call for more records.

@@ -5,9 +5,15 @@
  * pageSize records from offset. RecordLoadCallback writes the page back into records, offset and
  * totalCount, calls formatRecords, and then updateViewState. Refresh and retry set offset to 0 so
  * the callback replaces the rows; load-more keeps the offset the callback last stored.
+ * Rows of today and the two days before it show a day word instead of a date. Those words are
+ * rebuilt, without a request, when the calendar day changes or has changed by the next resume.
  */
 package com.cn21.flow800.wallet.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -61,6 +69,31 @@
      */
     int offset = 0;
     int pageSize = 20;
+
+    /**
+     * Words shown instead of the date for recent days: index 0 is today, and each further index is
+     * one day earlier.
+     */
+    private static final String[] RECENT_DAY_WORDS = {"今天", "昨天", "前天"};
+    /**
+     * Identifies a calendar day, year included, so that days can be compared as strings.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Key of the day that the last formatRecords call took as today. Null until the first call.
+     */
+    private String labelDay;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,6 +112,43 @@
 
         initViews(layout);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+
+        // The day may have changed while the receiver was not registered.
+        refreshDayLabels();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the labels of the loaded rows if today is no longer the day they were built for.
+     * Sends no request and leaves offset alone.
+     */
+    private void refreshDayLabels() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.SIMPLIFIED_CHINESE);
+        if (sdfDay.format(new Date()).equals(labelDay)) {
+            return;
+        }
+
+        formatRecords(records);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View v) {
@@ -148,8 +218,24 @@
     }
 
     /**
-     * Parses each record's time as yyyyMMddHHmmss into a Date and an MM月dd日 label, and sorts the
-     * list newest first. It then sets a year label on each record whose year differs from the
+     * Maps the day keys of today and of the days just before it to their words.
+     */
+    private Map<String, String> recentDayWords(SimpleDateFormat sdfDay, Calendar now) {
+        Map<String, String> words = new HashMap<>();
+        // Step back on a copy, because the caller still reads the year from now.
+        Calendar day = (Calendar) now.clone();
+        for (String word : RECENT_DAY_WORDS) {
+            words.put(sdfDay.format(day.getTime()), word);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return words;
+    }
+
+    /**
+     * Parses each record's time as yyyyMMddHHmmss into a Date and a day label, and sorts the list
+     * newest first. The day label is a word from RECENT_DAY_WORDS for today and the two days before
+     * it, and MM月dd日 for every other day, days after today included.
+     * It then sets a year label on each record whose year differs from the
      * record above it, starting from the current year. For example, with current year Y and
      * records from Y, Y-1, Y-1 and Y-2, only the first Y-1 record gets "Y-1" and the Y-2 record
      * gets "Y-2".
@@ -157,12 +243,19 @@
     void formatRecords(List<InOutRecord> list) {
         SimpleDateFormat sdfRaw = new SimpleDateFormat("yyyyMMddHHmmss", Locale.SIMPLIFIED_CHINESE);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.SIMPLIFIED_CHINESE);
+        SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.SIMPLIFIED_CHINESE);
+
+        // The day words, labelDay and the year pass below all work from this one instant.
+        Calendar now = Calendar.getInstance();
+        Map<String, String> dayWords = recentDayWords(sdfDay, now);
+        labelDay = sdfDay.format(now.getTime());
 
         for (InOutRecord rec : list) {
             try {
                 Date date = sdfRaw.parse(rec.getTime());
                 rec.setDate(date);
-                rec.setFormatDate(sdf.format(date));
+                String dayWord = dayWords.get(sdfDay.format(date));
+                rec.setFormatDate(dayWord != null ? dayWord : sdf.format(date));
             } catch (ParseException | NullPointerException e) {
                 Logger.logException(e);
             }
@@ -172,8 +265,6 @@
         // below depends on that order.
         Collections.sort(list, new RecordDateComparator(this));
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
         int currentYear = now.get(Calendar.YEAR);
         int year;
         for (InOutRecord pay : list) {
